The catalog screen of the electronic newspaper gets one flat list of news entries. Two things it needs have to be worked out by hand at every call site. The first is which entries belong to which newspaper page: every entry carries a page number, but nothing arranges the entries by it. The second is an entry's pictures. These are only available as a raw pipe-joined string that may be null, empty or contain empty pieces. The wanted outcome is for the result to offer entries arranged by page and each entry's pictures as a clean list. The existing item-type choice must stay exactly as it is.

Today CatalogResult is a bag of four strings and a list of ElectronicReadingNewsEntity objects, exposed through getters and setters with no logic beyond getItemType. The catalog fragment takes the whole list from getElectronicReadingNews and hands it to a multi-type adapter. Anything more structured than "one list, each entry picks its view type" has to be derived somewhere else, probably inside the fragment or adapter.

Two pieces of derivation come straight out of the data this class holds. Each entry has a PageNumber, and a catalog of a newspaper is naturally read page by page, yet the result only offers the flat list. Each entry also has Pics, a string of pieces joined by '|'. The only code that looks inside that string is getItemType, and it uses it only to count pieces. Whoever wants to show the pictures has to split the string again, remember that the pipe must be escaped for String.split, and cope with null or empty values. The threshold of three pieces and the item type numbers 2 and 3 are bare literals inside getItemType, so a renderer that wants to agree with them has to copy the numbers.

For the page side I want the result itself to answer three questions: which pages occur, which entries are on a given page, and the full grouping. The grouping is the core. getNewsByPage walks electronicReadingNews once and files each entry under its getPageNumber() in a TreeMap. Keys therefore come out in ascending page order, and each page's list keeps the order the entries have in the stored list. getPageNumbers is the key set copied into an ArrayList, and getNewsForPage looks one page up in that map. I build everything from one method so the three answers cannot disagree.

The field comment on electronicReadingNews says the list is null until set and that callers iterating it must handle null. The new methods are callers of exactly that kind, so they treat a null list as empty: the map is empty, getPageNumbers is empty, and getNewsForPage returns a fresh empty list. A null element inside the list has no page number to file it under, so the grouping skips it instead of throwing. None of this touches getElectronicReadingNews, which still returns the stored list itself, so the fragment's call keeps getting exactly what it gets now.

I considered caching the grouping in a field, but the setter replaces the list wholesale, and the getter hands out the live list that callers may change. A cache would go stale silently. Building a new map and new lists on every call costs one pass over a list the size of one newspaper's catalog, and it means a caller can sort or trim the returned lists without disturbing the stored one. I say so in the javadoc.

An example: entries on pages 2, 1 and 2, in that order. Today the result offers only that list of three. After the change, getPageNumbers gives 1 then 2. getNewsForPage(2) gives the first and third entries in that order, getNewsForPage(7) gives an empty list, and getNewsByPage maps 1 to one entry and 2 to two.

For the picture side, the risk is changing what the adapter renders. getItemType currently returns Type when it is 0 or 1. Otherwise it splits Pics on the escaped pipe and keeps 3 unless there are fewer than three pieces, in which case it returns 2. A null Pics on that path throws NullPointerException. Raw split semantics decide the count: an empty string gives one piece, trailing empty pieces are dropped, and empty pieces in the middle are kept. I keep every one of those outcomes. The split moves into a private static splitPics that does exactly pics.split("\\|") and still throws on null. getItemType is restructured into early returns and compares against named constants: ITEM_TYPE_FEW_PICS is 2, ITEM_TYPE_MANY_PICS is 3, and MANY_PICS_THRESHOLD is 3. The numbers stay the same, so the adapter sees the same types.

The comments inside getItemType explained why mType starts at 3 and why the pipe is escaped. With early returns the first explanation no longer applies, and the second now belongs on splitPics, so I move it there. The javadoc on getItemType keeps its worked examples and gains one for a middle empty piece. The note that a null Pics throws stays, because it still does.

getPicList is the new reader for the pictures. It returns the non-empty pieces of Pics in order and treats a null Pics as no pictures. A picture list containing an empty string would just be a broken image load. I deliberately do not make getItemType count through getPicList. That would change the view type for inputs like "a||b" and turn today's exception on a null Pics into a silent type 2, and neither is asked for. The two therefore differ on purpose in those edge cases, and both javadocs state it. getPicCount is the size of that list, and getFirstPic returns the first piece or null when there is none, which is what a single-image layout needs.

Worked through with values: Type 5 and Pics "a|b" gives item type 2 now and after, and getPicList gives "a" and "b". Type 5 and Pics "a||b" gives item type 3 now and after, because split yields three pieces. getPicList gives only "a" and "b", and getPicCount is 2. Type 5 with an empty Pics gives item type 2 as before, while getPicList is empty and getFirstPic is null. Type 0 with a null Pics still gives 0, since the Pics path is never reached, and getPicList on that entry is empty rather than throwing.

The Pics field comment currently says only that getItemType splits it and needs it non-null when Type is not 0 or 1. It stays true, but it should also mention the lenient reader so nobody assumes every use of Pics throws on null. The file header says getItemType is the only logic, which stops being true, so I rewrite that sentence to mention the page grouping and the picture list. The PageNumber field gets a short comment saying the catalog groups by it.

Nothing else needs to follow. The setters and getters keep their names and behaviour, and the fragment's generic parameters still name the same nested class. The new imports are ArrayList, Map and TreeMap from java.util, next to the existing List import. I use the diamond operator, which the Android toolchain accepts.

A test should pin down that getItemType returns the same value as before for Type 0, Type 1, and fallback inputs "", "a|b", "a|b|", "a|b|c", "a||b" and "a|b|c|d". It should also check that a null Pics with a fallback Type still throws. For the list, null and "" give an empty list, "a||b|" gives "a" and "b", and getFirstPic is null when empty. For the pages, cover a null list, a list with a null element, ascending key order for out-of-order pages, stable order within a page, and that changing a returned page list leaves getElectronicReadingNews untouched.

@@ -2,14 +2,18 @@
  * Holds a catalog response as plain fields: four strings and a list of news entries, each set and
  * read through matching accessors with no checks or conversion. Each ElectronicReadingNewsEntity
  * carries one entry's data. Through getItemType, an entry tells a BaseRecyclerViewAdapterHelper
- * multi-type adapter which of four item types (0 to 3) to render. getItemType is the only logic:
- * it reads Type and, when Type is neither 0 nor 1, the '|'-separated Pics string.
+ * multi-type adapter which of four item types (0 to 3) to render. getItemType reads Type and, when
+ * Type is neither 0 nor 1, the '|'-separated Pics string. On top of the plain fields, the result
+ * groups its entries by PageNumber, and each entry offers its Pics as a list of picture pieces.
  */
 package com.example.remote.custom.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CatalogResult extends BaseResult {
 
@@ -65,10 +69,69 @@
     }
 
     /**
+     * Returns the distinct PageNumber values of the entries in ascending order, each once. A null
+     * or empty list gives an empty result.
+     */
+    public List<Integer> getPageNumbers() {
+        return new ArrayList<>(getNewsByPage().keySet());
+    }
+
+    /**
+     * Returns the entries whose PageNumber equals pageNumber, in the order they have in the list.
+     * A page with no entries, or a null list, gives an empty list. The result is a new list, so
+     * changing it leaves the stored list alone.
+     */
+    public List<ElectronicReadingNewsEntity> getNewsForPage(int pageNumber) {
+        List<ElectronicReadingNewsEntity> pageNews = getNewsByPage().get(pageNumber);
+        if (pageNews == null) {
+            return new ArrayList<>();
+        }
+        return pageNews;
+    }
+
+    /**
+     * Groups the entries by PageNumber. Keys run in ascending page order and each value keeps the
+     * entries in the order they have in the list. Null entries are skipped, and a null list gives
+     * an empty map. Every call builds a new map and new lists, so nothing here goes stale when
+     * setElectronicReadingNews replaces the list.
+     */
+    public Map<Integer, List<ElectronicReadingNewsEntity>> getNewsByPage() {
+        Map<Integer, List<ElectronicReadingNewsEntity>> byPage = new TreeMap<>();
+        if (electronicReadingNews == null) {
+            return byPage;
+        }
+        for (ElectronicReadingNewsEntity news : electronicReadingNews) {
+            if (news == null) {
+                continue;
+            }
+            List<ElectronicReadingNewsEntity> pageNews = byPage.get(news.getPageNumber());
+            if (pageNews == null) {
+                pageNews = new ArrayList<>();
+                byPage.put(news.getPageNumber(), pageNews);
+            }
+            pageNews.add(news);
+        }
+        return byPage;
+    }
+
+    /**
      * Implementing MultiItemEntity lets the multi-type adapter ask each entry for its own view
      * type, so the list needs no separate type table.
      */
     public static class ElectronicReadingNewsEntity implements MultiItemEntity {
+        /**
+         * Item type getItemType returns when Type is neither 0 nor 1 and Pics splits into fewer
+         * than MANY_PICS_THRESHOLD pieces.
+         */
+        public static final int ITEM_TYPE_FEW_PICS = 2;
+        /**
+         * Item type getItemType returns when Type is neither 0 nor 1 and Pics splits into
+         * MANY_PICS_THRESHOLD pieces or more.
+         */
+        public static final int ITEM_TYPE_MANY_PICS = 3;
+        /** Number of Pics pieces at which getItemType switches to ITEM_TYPE_MANY_PICS. */
+        public static final int MANY_PICS_THRESHOLD = 3;
+
         private int ID;
         private String Title;
         private int PlayTimes;
@@ -78,7 +141,8 @@
         private String Content;
         /**
          * getItemType reads Pics as pieces joined by '|' and splits it whenever Type is not 0 or
-         * 1, so Pics must be non-null in that case.
+         * 1, so Pics must be non-null in that case. getPicList reads the same pieces but treats a
+         * null Pics as no pictures and leaves out empty pieces.
          */
         private String Pics;
         private String Abstract;
@@ -94,6 +158,9 @@
          * value falls back to counting the Pics pieces.
          */
         private int Type;
+        /**
+         * The newspaper page the entry sits on. CatalogResult groups its entries by this value.
+         */
         private int PageNumber;
         private int IndexType;
         private int ComplaintNum;
@@ -242,6 +309,40 @@
             return Pics;
         }
 
+        /**
+         * Returns the pieces of Pics split on a literal '|', in order, leaving out empty pieces.
+         * A null or empty Pics gives an empty list; for example "a||b|" gives "a" and "b". The
+         * result is a new list each time. Unlike getItemType, this never throws on a null Pics
+         * and does not count empty pieces in the middle.
+         */
+        public List<String> getPicList() {
+            List<String> picList = new ArrayList<>();
+            if (Pics == null) {
+                return picList;
+            }
+            for (String pic : splitPics(Pics)) {
+                if (!pic.isEmpty()) {
+                    picList.add(pic);
+                }
+            }
+            return picList;
+        }
+
+        /**
+         * Returns the number of pieces getPicList would return.
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
+        /**
+         * Returns the first piece getPicList would return, or null when there is none.
+         */
+        public String getFirstPic() {
+            List<String> picList = getPicList();
+            return picList.isEmpty() ? null : picList.get(0);
+        }
+
         public int getCommentNums() {
             return CommentNums;
         }
@@ -259,28 +360,33 @@
         }
 
         /**
-         * Returns Type when it is 0 or 1. Otherwise it splits Pics on a literal '|' and returns 2
-         * for fewer than three pieces or 3 for three or more. For example, Type 5 with Pics "a|b"
-         * gives 2, and with "a|b|c|d" gives 3. An empty Pics splits into one piece and gives 2,
-         * and split drops trailing empty pieces, so "a|b|" counts as two and gives 2.
+         * Returns Type when it is 0 or 1. Otherwise it splits Pics on a literal '|' and returns
+         * ITEM_TYPE_FEW_PICS (2) for fewer than MANY_PICS_THRESHOLD (3) pieces or
+         * ITEM_TYPE_MANY_PICS (3) for three or more. For example, Type 5 with Pics "a|b" gives 2,
+         * and with "a|b|c|d" gives 3. An empty Pics splits into one piece and gives 2, and split
+         * drops trailing empty pieces, so "a|b|" counts as two and gives 2. Empty pieces in the
+         * middle still count here, so "a||b" gives 3 even though getPicList holds only "a" and "b".
          */
         @Override
         public int getItemType() {
-            // Starts at 3 so that, on the fallback path, only the fewer-than-three-pieces case has
-            // to overwrite it.
-            int mType = 3;
             if (getType() == 0 || getType() == 1){
-                mType = getType();
-            }else {
-                // The pipe is escaped because split takes a regular expression, and a bare '|'
-                // would match the empty string between every character. A null Pics throws
-                // NullPointerException here.
-                String[] bandPic = getPics().split("\\|");
-                if (bandPic.length < 3){
-                    mType = 2;
-                }
-            }
-            return mType;
+                return getType();
+            }
+            // A null Pics throws NullPointerException here.
+            String[] bandPic = splitPics(getPics());
+            if (bandPic.length < MANY_PICS_THRESHOLD){
+                return ITEM_TYPE_FEW_PICS;
+            }
+            return ITEM_TYPE_MANY_PICS;
+        }
+
+        /**
+         * Splits a Pics string on a literal '|'. The pipe is escaped because split takes a regular
+         * expression, and a bare '|' would match the empty string between every character. A null
+         * pics throws NullPointerException.
+         */
+        private static String[] splitPics(String pics) {
+            return pics.split("\\|");
         }
     }
 }
